The five numeric checks (offset, size property, repeat, default and enum number) each carry their own copy of the same steps. Each one normalises the value, decodes it, rejects negatives with one message and unparseable text with another. The copies already differ in layout and in whether a '$' parameter reference that converts to blank is accepted. That makes the real differences hard to spot and easy to break. The shared rule should live in one place, with each check stating only its message numbers and whether parameter references pass. Every outcome and message must stay exactly as it is today.

Each of the numeric validators runs the same sequence. It returns an empty string for a blank value and keeps the original text for messages. It runs the value through convertToIDSNumericType and calls Long.decode. A non-negative result passes, a negative one fetches a "negative" message by number, and a NumberFormatException fetches an "unparseable" message by number. validateOffSet uses 2004 and 2005, validateRepeat 2006 and 2007, validateDefault 2024 and 2025, validateEnumNumber 2029 and 2030, and validateSizeProperty 2035 and 2036. Written out five times, that is roughly a hundred lines that say one thing.

The copies are not quite identical, and that is what makes them risky. validateOffSet, validateRepeat and validateDefault have an extra step. If the converted value is blank and the original contains '$', they treat it as a parameter reference and pass it. validateEnumNumber and validateSizeProperty have no such step. validateDefault writes its ifs without braces and spaces its body differently. validateEnumNumber assigns origVal before the blank check rather than after. None of these differences shows up as a deliberate choice. A reader has to diff the bodies by eye to find the one that matters, the '$' exception. A later fix to one copy, for instance to how decode failures are reported, would silently miss the others.

I want a single private instance method that holds the sequence once. It takes the value, the two message numbers and a boolean saying whether a '$' reference that converts to blank is accepted. Each public validator then becomes a one-line delegation that names its codes and its choice on '$'. The real difference between the validators becomes a visible argument instead of a missing if block.

I considered two separate helpers, one with the parameter exception and one without. That doubles the thing I am trying to collapse. The flag is a plain boolean read in one condition, so a single method stays simple. I also considered giving validateEnumNumber the '$' exception so that all five behave alike. That would change results. validateEnumNumber("$e") is expected to give the message about enum value $e, and convertFieldCodeStringToXML relies on validateEnumNumber to decide whether to convert an enum value or range endpoint. So the flag stays false for enum numbers.

validateSizeProperty does not fit the helper fully. It has its own early exit: a trimmed value that is blank or matches "\$?\w+.*" passes at once. Only values such as "-5" fall through to the numeric tail. That pre-filter is specific to sizes, so it stays in validateSizeProperty along with its comment. Only the tail after it, from origVal down to the catch block, is replaced by a call with 2035, 2036 and false. The helper repeats the blank test, but the pre-filter has already returned for blank input, so it changes nothing. The comment there still reads correctly, because the numeric check still comes below it and still uses 2035 and 2036.

validateDefaultIsWithinRange is a different contract. It converts three values, uses Long.valueOf rather than Long.decode, lets NumberFormatException escape and reports a single code with the converted bounds. Folding it in would change what callers see, so I leave it alone. validateRegBits, the clock, reset and required-field checks are also outside this sequence.

Ordering inside the helper's '$' condition needs care. In the three validators that have it, the test is value.trim().equals("") && origVal.contains("$"), evaluated after conversion. validateEnumNumber and validateSizeProperty never call trim() on the converted value. If convertToIDSNumericType ever returned null, those two would reach Long.decode(null) and throw NullPointerException from there. The other three would throw from trim() instead. I put the flag first, as allowParamRef && (value.trim().equals("")) && (origVal.contains("$")). For enum and size, the converted value is then never trimmed, and whatever happens today on that path still happens. For the other three, the expression is the same as before once the flag is true.

The comments in validateOffSet explain the '$' rule and what Long.decode accepts: decimal, 0x or # hex, and leading-zero octal. They name 2004 and 2005. Those notes now belong to the helper, so I move them into its Javadoc and write them in terms of the two code parameters. The Javadoc of validateOffSet already says the value must be non-null and that a blank value passes, and that remains true through the helper. The Javadocs of validateRepeat and validateDefault say they follow the same steps as validateOffSet with their own codes, which stays accurate. validateEnumNumber's Javadoc says it has no '$' exception and that a blank conversion reaches Long.decode and gives 2030. With the flag false, that also stays accurate.

The message calls keep their shape. Each calls IDSBatch.msgStore.getError with a long code and Arrays.asList(origVal). Passing the code through a long parameter changes nothing for getError, whichever numeric type it takes. No texts, argument lists or message numbers move. All names stay public and unchanged, including the misspelt validateOffSet, because other code and the tests call them by name. The helper is private, so the public surface does not grow.

Take validateRepeat("-1"). Today it is not blank, conversion probably leaves "-1", the '$' test does not apply, Long.decode gives -1 and the result is message 2006 with "-1". The test expects text containing "Repeat -1 must not". With the helper it goes through the same blank test, conversion and decode, and getError receives 2006 and "-1". The message is identical.

Take validateEnumNumber("$e"). Today the value is not blank. Conversion probably yields something Long.decode cannot read, since there is no '$' exception, and the catch produces 2030 with "$e". That matches the expected "Enum value $e is not". With the helper, allowParamRef is false, so the '$' test short-circuits, the decode fails the same way and 2030 comes back with "$e". For validateOffSet("0x10") and validateDefault("8'hFF") the expected result is an empty string. The helper applies the same conversion and the same decode, so both still pass. validateSizeProperty("$S") never reaches the helper, because the pre-filter matches it.

A value that is only "$", passed to validateSizeProperty, shows the flag doing its job. "$" does not match "\$?\w+.*", because nothing follows the dollar, so it falls through. With the flag false there is no parameter exception, the converted value probably cannot be decoded, and the answer is 2036, as it is today. The same "$" passed to validateOffSet reaches the exception and passes if conversion leaves it blank, again as today.

A focused test should pin down the boundary cases for each validator, not just one. These are a blank value, a negative number, an unparseable string, and a '$' value that converts to blank. They show that offset, repeat and default accept the reference while enum number and size property reject it with their own codes. It is also worth asserting that convertFieldCodeStringToXML still produces the same value and constraint elements for a mixed input, since it calls validateEnumNumber.

@@ -82,27 +82,7 @@
 	 * offset and passes.
 	 */
 	public String validateOffSet(String value) {
-		if (value.trim().equalsIgnoreCase("")) {
-			return "";
-		}
-		String origVal = value;
-		value = convertToIDSNumericType(value);
-		// A value that converts to blank but contains '$' is taken as a parameter reference and
-		// accepted without a numeric check.
-		if ((value.trim().equals("")) && (origVal.contains("$"))) {
-			return "";
-		}
-		try {
-			// Long.decode accepts decimal, 0x or # hex, and leading-zero octal. A negative result
-			// gives 2004 and text it cannot parse gives 2005.
-			if (Long.decode(value) >= 0) {
-				return "";
-			} else {
-				return IDSBatch.msgStore.getError(2004L, Arrays.asList(origVal));
-			}
-		} catch (NumberFormatException ex) {
-			return IDSBatch.msgStore.getError(2005L, Arrays.asList(origVal));
-		}
+		return validateNonNegativeNumber(value, 2004L, 2005L, true);
 	}
 	
 	public String validateSizeProperty(String value) {
@@ -112,17 +92,7 @@
 		if(value.trim().equalsIgnoreCase("") || value.trim().matches("\\$?\\w+.*")){
 			return "";
 		}
-		String origVal = value;
-		value = convertToIDSNumericType(value);
-		try {
-			if (Long.decode(value) >= 0) {
-				return "";
-			} else {
-				return IDSBatch.msgStore.getError(2035L, Arrays.asList(origVal));
-			}
-		} catch (NumberFormatException ex) {
-			return IDSBatch.msgStore.getError(2036L, Arrays.asList(origVal));
-		}
+		return validateNonNegativeNumber(value, 2035L, 2036L, false);
 	}
 
 	/**
@@ -130,47 +100,14 @@
 	 * unparseable one.
 	 */
 	public String validateRepeat(String value) {
-		if (value.trim().equalsIgnoreCase("")) {
-			return "";
-		}
-		String origVal = value;
-		value = convertToIDSNumericType(value);
-		if ((value.trim().equals("")) && (origVal.contains("$"))) {
-			return "";
-		}
-		try {
-			if (Long.decode(value) >= 0) {
-				return "";
-			} else {
-				return IDSBatch.msgStore.getError(2006L, Arrays.asList(origVal));
-			}
-		} catch (NumberFormatException ex) {
-			return IDSBatch.msgStore.getError(2007L, Arrays.asList(origVal));
-		}
+		return validateNonNegativeNumber(value, 2006L, 2007L, true);
 	}
 
 	/**
 	 * Follows the same steps as validateOffSet, with codes 2024 and 2025.
 	 */
 	public String validateDefault(String value) {
-		if (value.trim().equalsIgnoreCase(""))
-			return "";
-
-		String origVal = value;
-		value = convertToIDSNumericType(value);
-
-		if ((value.trim().equals("")) && (origVal.contains("$")))
-			return "";
-
-		try {
-			if (Long.decode(value) >= 0) {
-				return "";
-			} else {
-				return IDSBatch.msgStore.getError(2024L, Arrays.asList(origVal));
-			}
-		} catch (NumberFormatException ex) {
-			return IDSBatch.msgStore.getError(2025L, Arrays.asList(origVal));
-		}
+		return validateNonNegativeNumber(value, 2024L, 2025L, true);
 	}
 
 	/**
@@ -178,22 +115,7 @@
 	 * reaches Long.decode, which throws on an empty string and gives 2030.
 	 */
 	public String validateEnumNumber(String value) {
-		String origVal = value;
-		if (value.trim().equalsIgnoreCase("")) {
-			return "";
-		}
-
-		value = convertToIDSNumericType(value);
-
-		try {
-			if (Long.decode(value) >= 0) {
-				return "";
-			} else {
-				return IDSBatch.msgStore.getError(2029L, Arrays.asList(origVal));
-			}
-		} catch (NumberFormatException ex) {
-			return IDSBatch.msgStore.getError(2030L, Arrays.asList(origVal));
-		}
+		return validateNonNegativeNumber(value, 2029L, 2030L, false);
 	}
 
 	/**
@@ -285,6 +207,36 @@
 			return IDSBatch.msgStore.getError(2008L).replaceFirst("%s", field);
 		}
 		return "";
+	}
+
+	/**
+	 * Shared check behind the numeric validators. The value must be non-null, because trim() is
+	 * called on it first, and a blank value passes. Otherwise the value is normalised through
+	 * convertToIDSNumericType and parsed with Long.decode, which accepts decimal, 0x or # hex, and
+	 * leading-zero octal. A negative result gives negativeCode and text it cannot parse gives
+	 * invalidCode, each with the original value as its argument. When allowParamRef is set, a
+	 * value that converts to blank but contains '$' is taken as a parameter reference and
+	 * accepted without a numeric check.
+	 */
+	private String validateNonNegativeNumber(String value, long negativeCode, long invalidCode,
+			boolean allowParamRef) {
+		if (value.trim().equalsIgnoreCase("")) {
+			return "";
+		}
+		String origVal = value;
+		value = convertToIDSNumericType(value);
+		if (allowParamRef && (value.trim().equals("")) && (origVal.contains("$"))) {
+			return "";
+		}
+		try {
+			if (Long.decode(value) >= 0) {
+				return "";
+			} else {
+				return IDSBatch.msgStore.getError(negativeCode, Arrays.asList(origVal));
+			}
+		} catch (NumberFormatException ex) {
+			return IDSBatch.msgStore.getError(invalidCode, Arrays.asList(origVal));
+		}
 	}
 
 	public static String convertToIDSNumericType(String number) {
